The review statistics mislead when ratings are missing or fall outside 1 to 5. In the histogram, a review rated 0 or 6 has no bar but still counts in the total, so every bar is too short and nothing explains the gap. The average block shows a master without an average as zero with a star, which reads as a terrible score.

The bars should show shares among reviews rated 1 to 5, with a line saying how many reviews were left out. An average that is missing or outside 1 to 5 should read as no data, without a star.

The histogram counts reviews for each rating from 5 down to 1 by exact equality. A review rated 0 or 6 therefore matches none of the five counts. The bar's progress, however, divides each count by `state.reviews.size`, which includes that review. The existing comment even says that ratings outside 1..5 still count in the total but appear in no bar. The numerator and the denominator describe different sets of reviews, and this is the cause of the first problem.

Take the ratings [5, 5, 0, 0]. The counts are [2, 0, 0, 0, 0] and the list size is 4, so the five-star bar is filled to 0.5 and the other four bars are empty. A reader sees half a bar of five-star reviews and nothing that accounts for the other half. If I divide by the number of reviews that have a bar, which is 2, the five-star bar is filled to 1.0, and that is the true distribution of the usable ratings.

The second problem is in the average block, where the number comes from `formatRating(state.averageRating ?: 0.0)`. A missing average becomes 0.0, is drawn in the bold `displaySmall` style and gets a star next to it. On a scale that starts at 1, zero is not a possible average, so the screen presents an absent value as the worst score imaginable. For a master who has no ratings yet, that is unfair as well as wrong.

For the histogram I take the denominator from `counts.sum()`. The alternative is to filter the list by a range first and then count, but that states the scale a second time and the two could drift apart. The sum is by definition the number of reviews that received a bar, so whenever it is above zero the five shares add up to 1, apart from float rounding. The number of reviews without a bar then follows as `reviews.size - ratedCount`.

I also consider clamping stray ratings, so that 0 becomes 1 and 6 becomes 5. That would invent opinions nobody gave: a 0 probably means that no rating was chosen, and counting it as one star would drag the master down. Leaving such reviews out of the bars is the honest choice, provided the screen says so.

Leaving them out silently would replace one confusion with another, because the bar counts would still add up to less than the number of reviews. So when `offScaleCount` is above zero, a small text under the bars says how many reviews have no rating from 1 to 5. It uses `formatReviewsCount`, the same function the truncation notice uses, so the wording of the count should match. For [5, 5, 0, 0] it is called with 2. When every rating is valid, `offScaleCount` is 0 and no text appears.

The check against division by zero has to move along with the denominator. Today it tests `state.reviews.isEmpty()`, which would no longer be enough: with ratings [0, 0] the list is not empty, but the sum of the counts is 0, and `0f / 0` would give NaN as progress. Testing `ratedCount == 0` covers both the empty list and the list with only stray ratings. In both cases all five bars get 0f, which is also what the present lines give them.

For the average I want a single rule for what counts as an average worth showing, so I put it in a small private extension on `Double?`. It returns the value when it lies in 1.0..5.0 and null otherwise. The mean of any ratings from 1 to 5 lies within those bounds, so no legitimate average is lost, and both ends are included: a master with only one-star reviews still shows 1.0, and one with only five-star reviews still shows 5.0. NaN fails the range test, which matters because an average taken over an empty list in Kotlin is NaN rather than null.

A plain null check would be the smaller change, but it would let 0.0 through if the state ever carries zero for a master without reviews. Whether it does depends on how `averageRating` is filled, which still has to be checked. The range test makes the block correct in either case. It has a limit, though: if the average itself is computed over stray ratings, [5, 5, 0, 0] could arrive as 2.5, and this block would show that number as it stands. Correcting it belongs where the average is computed, not in the drawing code.

When there is no usable average, the block shows the words "Нет данных" in `titleMedium` with the muted `onSurfaceVariant` colour, and the star is not drawn. I prefer words to a dash, because a screen reader may skip a dash or read it as punctuation, while words are clear to everyone. I also prefer "no data" to "no ratings", because an average of 5.4 is rejected even though ratings exist. With a usable average, the number and the star keep their present text size, colours and padding. The weighted spacer after them stays in both branches, so whatever follows it is still pushed to the end of the row.

Two comments become false and have to change with the behaviour. The one above the progress bar explains the share of all reviews and the stray ratings in the total, so it must describe the new denominator and the new zero check. The header comment describes kinds 0 and 2 and should mention the line about left-out reviews and the no-data case. Its statement that counts are recomputed on every recomposition remains true, since the two new values are plain locals derived from `counts`.

A UI test should pin down the boundaries. Ratings [5, 5, 3] should give progress of about 0.67 for five stars and no extra line, exactly as now, while [5, 5, 0, 0] should give 1.0 and the extra line for two reviews. An empty list and [0, 0] should both give 0f in every bar, and only the second should show the line. For the average, null, 0.0, NaN and 5.4 should show "Нет данных" without a star, whereas 1.0, 4.5 and 5.0 should show the formatted number with it.

@@ -1,9 +1,11 @@
 /*
  * Draws one of four review-statistics blocks for a MasterReviewsUiState; the integer kind picks
- * which one. Kind 0 builds a per-rating histogram from the review list. Kind 2 shows the average
- * rating beside the review count. Kind 1 passes the whole state to ReviewStatsSection, and every
- * other value passes it to ReviewStatsFooter. Each block reads the state as given and holds none
- * of its own, so counts are recomputed on every recomposition.
+ * which one. Kind 0 builds a per-rating histogram from the review list; reviews rated outside 1..5
+ * are left out of the bars and reported in a line below them. Kind 2 shows the average rating
+ * beside the review count, or a no-data text when there is no average within 1..5. Kind 1 passes
+ * the whole state to ReviewStatsSection, and every other value passes it to ReviewStatsFooter.
+ * Each block reads the state as given and holds none of its own, so counts are recomputed on
+ * every recomposition.
  */
 package app.ui.content
 
@@ -27,6 +29,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Returns this average if ratings from 1 to 5 could produce it, otherwise null. Zero and NaN
+ * therefore count as a missing average, just like null.
+ */
+private fun Double?.takeIfOnScale(): Double? = this?.takeIf { it in 1.0..5.0 }
+
+/**
  * As a composable function type, an instance can fill any composable () -> Unit slot; kind is
  * fixed when the object is built.
  */
@@ -46,6 +54,10 @@
                     val reviews = state.reviews
                     // Number of reviews per rating, from 5 stars down to 1
                     val counts = (5 downTo 1).map { rating -> reviews.count { it.rating == rating } }
+                    // A rating outside 1..5 matches none of the counts, so the sum covers only the
+                    // reviews that have a bar; ratings [5, 5, 0] give 2 rated and 1 off the scale.
+                    val ratedCount = counts.sum()
+                    val offScaleCount = reviews.size - ratedCount
                     // Index 0 holds the five-star count, so stars = 5 - index turns index 4 back
                     // into 1; for example, ratings [5, 5, 3] give counts [2, 0, 1, 0, 0].
                     counts.forEachIndexed { index, count ->
@@ -58,12 +70,12 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.labelMedium,
                             )
-                            // Each bar shows the share of all reviews with this rating, so 2 of 3
-                            // gives about 0.67. The empty check avoids 0/0, which would give NaN.
-                            // Ratings outside 1..5 still count in the total but appear in no bar.
+                            // Each bar shows its share of the reviews rated 1..5, so 2 of 3 gives
+                            // about 0.67. The zero check avoids 0/0, which would give NaN, both for
+                            // an empty list and for a list with no rating on the scale.
                             LinearProgressIndicator(
                                 progress = {
-                                    if (state.reviews.isEmpty()) 0f else count.toFloat() / state.reviews.size
+                                    if (ratedCount == 0) 0f else count.toFloat() / ratedCount
                                 },
                                 modifier = Modifier
                                     .padding(horizontal = 8.dp)
@@ -78,6 +90,14 @@
                                 style = MaterialTheme.typography.labelMedium,
                             )
                         }
+                    }
+                    // Explains why the counts above add up to less than the number of reviews.
+                    if (offScaleCount > 0) {
+                        Text(
+                            text = "Без оценки от 1 до 5: " + formatReviewsCount(offScaleCount),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
                     }
                     // When the list is truncated, the notice gives only the size of the loaded
                     // list, so the bars above reflect that subset rather than every review.
@@ -104,18 +124,28 @@
                         modifier = Modifier.padding(top = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            text = formatRating(state.averageRating ?: 0.0),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.displaySmall,
-                        )
-                        Icon(
-                            imageVector = Icons.Filled.Star,
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 6.dp).width(24.dp),
-                            tint = MaterialTheme.colorScheme.primary,
-                        )
+                        // A missing average is spelled out, since a zero would read as a score.
+                        val average = state.averageRating.takeIfOnScale()
+                        if (average == null) {
+                            Text(
+                                text = "Нет данных",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        } else {
+                            Text(
+                                text = formatRating(average),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.displaySmall,
+                            )
+                            Icon(
+                                imageVector = Icons.Filled.Star,
+                                contentDescription = null,
+                                modifier = Modifier.padding(start = 6.dp).width(24.dp),
+                                tint = MaterialTheme.colorScheme.primary,
+                            )
+                        }
                         // The weighted spacer pushes the review count to the end of the row.
                         Spacer(Modifier.weight(1f))
                         Text(
